In the top-ground branch of the parallel-plate Green's function, the potential and field cases each work out the same near-zone denominator and the same sine product on their own. They also repeat the cut-off at |a| = 40 in two places. Any later change to that correction has to be made twice and kept in step. The two cases should share one computation, and the results must stay exactly the same.

Inside the Gauss loop of influence, once a top ground is present, the code works out a = k * dx and then splits on isField. Both branches then test Math.abs(a) < 40. Both compute sh = sinh(a), sm = sin(k (py - qy)) and b = sh^2 + sm^2. Both also form the product sin(2 k py) sin(2 k qy). The field branch adds that product to b to get aa. The potential branch divides it by b inside log1p. So the two cases are the same correction to ln r^2 - ln r0^2 - ln rh^2, taken as a value in one branch and as a normal derivative in the other. The shared pieces are copied line for line. The comment that explains why |a| beyond 40 can be dropped sits only in the field branch, although it holds for both.

I plan to compute the shared quantities once, before the branch. A flag records whether a is in the near zone. In that zone b and the product, which I'll call cross, are filled in. Each branch then uses them under the same flag: aa = b + cross for the field, log1p(cross / b) for the potential. The cut-off comment moves above the shared block and now says it covers both cases. I considered a separate helper method that returns b and the product. But it would need an array or a small holder per Gauss node, and this is the innermost loop of a dense n by n fill. Two locals avoid that cost and keep the formula next to where it is used.

Exactness matters here, because the solver has to reproduce today's matrices. Every expression keeps its operand order. The field term still evaluates (k * sinh(2a)) * nx * (1/aa - 1/b). I only inline the ddx local, and the multiplication order does not change. The potential term still divides the same sine product by the same b. Outside the near zone, b and cross stay at 0 and are never read, so the far zone behaves as before. The one case worth checking is b = 0, which happens when a = 0 and sin(k (py - qy)) = 0. It produces the same division as before, because the condition guarding it is unchanged. The closed-form part, the image terms and the panel weighting are untouched.

Take a node with a = 1 and py = qy. Then sm = 0, b = sinh(1)^2 ≈ 1.3811, and both branches use that same b, as they did when each computed it itself. For a node with a = 45, neither branch adds anything today, and the shared flag is false, so neither adds anything afterwards. The only difference is in the near zone: the two sines of the product are evaluated before the branch instead of inside it. That gives the same value.

A test should pin results to more than the usual tolerance for a top-ground structure, covering both the potential rows of conductor segments and the field rows of interfaces. A stripline with two dielectric layers of different permittivity between the planes exercises both. Its induction and inductance matrices should match the values computed before the refactor.

@@ -836,36 +836,36 @@
                 double r02 = dx * dx + (py + qy) * (py + qy);
                 double rh2 = dx * dx + (py + qy - 2 * h) * (py + qy - 2 * h);
                 double a = k * dx;
+                // Beyond |a| = 40, sinh(a)^2 in the denominators is so large that the added terms,
+                // whose sine numerators are at most 1, contribute nothing measurable, so both the
+                // potential and the field skip them; b is their shared denominator and cross the
+                // sine product that both add.
+                boolean is_near = Math.abs(a) < 40;
+                double b = 0, cross = 0;
+                if (is_near)
+                {
+                    double sh = Math.sinh(a);
+                    double sm = Math.sin(k * (py - qy));
+                    b = sh * sh + sm * sm;
+                    cross = Math.sin(2 * k * py) * Math.sin(2 * k * qy);
+                }
                 double value;
                 if (isField)
                 {
                     // gradient along n of ln(A/B) + ln r^2 - ln r0^2 - ln rh^2
                     value = 2 * (dx * nx + (py - qy) * ny) / r2 - 2 * (dx * nx + (py + qy) * ny) / r02
                             - 2 * (dx * nx + (py + qy - 2 * h) * ny) / rh2;
-                    // Beyond |a| = 40, sinh(a)^2 in the denominators is so large that the added
-                    // terms, whose sine numerators are at most 1, contribute nothing measurable,
-                    // so they are skipped.
-                    if (Math.abs(a) < 40)
+                    if (is_near)
                     {
-                        double sh = Math.sinh(a);
-                        double sm = Math.sin(k * (py - qy));
-                        double b = sh * sh + sm * sm;
-                        double aa = b + Math.sin(2 * k * py) * Math.sin(2 * k * qy);
-                        double ddx = k * Math.sinh(2 * a);
-                        value += ddx * nx * (1 / aa - 1 / b)
+                        double aa = b + cross;
+                        value += k * Math.sinh(2 * a) * nx * (1 / aa - 1 / b)
                                 + k * ny * (Math.sin(2 * k * (py + qy)) / aa - Math.sin(2 * k * (py - qy)) / b);
                     }
                 }
                 else
                 {
                     value = Math.log(r2) - Math.log(r02) - Math.log(rh2);
-                    if (Math.abs(a) < 40)
-                    {
-                        double sh = Math.sinh(a);
-                        double sm = Math.sin(k * (py - qy));
-                        double b = sh * sh + sm * sm;
-                        value += Math.log1p(Math.sin(2 * k * py) * Math.sin(2 * k * qy) / b);
-                    }
+                    if (is_near) value += Math.log1p(cross / b);
                 }
                 rest += GAUSS_W[g] * 0.5 * s.mLength / panels * value;
             }
